In the outgoing emoji and sticker preview, the rule for image height and bubble width is written out three times, once each for stickers loaded from a URL, emoji_ names and other names. Anyone adjusting the reply width has to find and match every copy. State the rule once, with every preview keeping exactly the size it has today.

The sticker preview has three cases: an image loaded from url, a local drawable whose name starts with emoji_, and any other local drawable. Each one sets the height of meEmojiStikerImage, then checks replyPacketId and sets the width of meBg. The three copies have the same shape and differ only in the size they start from: dynamicStickerWH in the first and third, normalStickerWH in the second. With a reply, all three write the same width, dynamicStickerWH + extraWidthFactor. So there is one rule with one input, and the repetition hides that.

I want a small private method, setStickerSize, that takes the sticker size in pixels and applies both dimensions. The url case passes dynamicStickerWH, and the local case picks normalStickerWH or dynamicStickerWH from the name prefix. The tempting shortcut is to make the reply width the passed size plus extraWidthFactor, which reads more naturally but is wrong for emoji_ names. Their bubble beside a quoted message is based on the larger sticker size, not on their own, so the method has to keep using dynamicStickerWH there. The existing comment already explains this, and I move that explanation next to the width it describes.

Two inputs at density 2.0 show it. For an emoji_ name with a reply, the present lines give a height of 200px and a width of 340 + 20 = 360px; the new method receives 200, sets the height to 200 and, because there is a reply, the width to 360. Without a reply, the same name gives 200 by 200 both ways. A url sticker without a reply gets 340 by 340 now, and passing 340 gives the same result. Had I used the shortcut, the emoji with a reply would shrink to a 220px bubble.

I also considered choosing the size once, ahead of the url check, which would leave a single call. That would change behaviour: the url case never looks at the emoji_ prefix today, so a sticker with such a name that loads from url would drop from 340px to 200px. It would also read fileName for the prefix in a case that does not do so now. Keeping the choice inside the local case avoids both. The order holds too: the prefix is still tested before any dimension is written, so a null name still fails at the same point, with the layout params untouched by this step, and ends in the same catch.

Nothing changes for callers. The activity creates the fragment with its no-argument constructor, and the new method is private. A test should pin height and width for the three kinds of sticker, each with and without a reply. The emoji_ case with a reply matters most, since it is the only one where the width does not follow from the sticker's own size. A url sticker whose name starts with emoji_ is worth adding, to hold it at the larger size.

@@ -279,27 +279,13 @@
                 // When drawableId returns 1 and url is non-empty, the sticker is loaded from url
                 // at 170dp height. Any other result is used as a local drawable resource id.
                 if ((emojiResourceId == 1 && viewModel.url.getValue() != null) && !viewModel.url.getValue().isEmpty()) {
-                    binding.meEmojiStikerImage.getLayoutParams().height = dynamicStickerWH;
-                    if (!NeeoUtils.isEmpty(viewModel.replyPacketId))
-                        binding.meBg.getLayoutParams().width = (dynamicStickerWH + extraWidthFactor);
-                    else binding.meBg.getLayoutParams().width = dynamicStickerWH;
+                    setStickerSize(dynamicStickerWH);
 
                     GlideApp.with(context).load(viewModel.url.getValue()).into(binding.meEmojiStikerImage);
                 } else {
                     // Names starting with emoji_ get the 100dp height and other names get 170dp.
-                    // With a reply the bubble is always 170dp plus 10dp wide: at density 2.0 that
-                    // is 340 + 20 = 360px, even next to a 200px emoji.
-                    if (viewModel.fileName.getValue().startsWith("emoji_")) {
-                        binding.meEmojiStikerImage.getLayoutParams().height = normalStickerWH;
-                        if (!NeeoUtils.isEmpty(viewModel.replyPacketId))
-                            binding.meBg.getLayoutParams().width = (dynamicStickerWH + extraWidthFactor);
-                        else binding.meBg.getLayoutParams().width = normalStickerWH;
-                    } else {
-                        binding.meEmojiStikerImage.getLayoutParams().height = dynamicStickerWH;
-                        if (!NeeoUtils.isEmpty(viewModel.replyPacketId))
-                            binding.meBg.getLayoutParams().width = (dynamicStickerWH + extraWidthFactor);
-                        else binding.meBg.getLayoutParams().width = dynamicStickerWH;
-                    }
+                    setStickerSize(viewModel.fileName.getValue().startsWith("emoji_")
+                            ? normalStickerWH : dynamicStickerWH);
 
 
                     binding.meEmojiStikerImage.setImageResource(emojiResourceId);
@@ -400,5 +386,17 @@
         }
     }
 
+    /**
+     * Sets the sticker height and the bubble width, in pixels. Without a reply the bubble is as
+     * wide as the sticker. With a reply it is always 170dp plus 10dp wide: at density 2.0 that is
+     * 340 + 20 = 360px, even next to a 200px emoji.
+     */
+    private void setStickerSize(int stickerWH) {
+        binding.meEmojiStikerImage.getLayoutParams().height = stickerWH;
+        if (!NeeoUtils.isEmpty(viewModel.replyPacketId))
+            binding.meBg.getLayoutParams().width = (dynamicStickerWH + extraWidthFactor);
+        else binding.meBg.getLayoutParams().width = stickerWH;
+    }
+
 
 }
